The spinner misbehaves whenever its angle leaves the 0–360 range or lands just past a full turn. Angles below 90 always snap to 90 because a full turn (0) is not treated as a stop. So when a sweep ends just past 360 and wraps to a small value, the symbols jump most of a quarter turn, and a small negative angle jumps even further. A negative angle also draws the leading symbol off the square, left of its top edge. The angle should be read around the circle, and snapping should pick the quarter turn that is actually nearest.

The drawable keeps one shared angle in degrees, and drawSymbol turns it into a position on the inset square. Each symbol adds its offset to the angle and takes the remainder with `position % 360.0f`. The result then selects one of four edges: below 90 is the top edge, below 180 the right edge, below 270 the bottom edge, and anything else the left edge. That mapping is only right when the remainder is in [0, 360). Java's float remainder keeps the sign of the dividend, so a negative angle gives a negative phase.

Negative angles are a real possibility. OneHeaderView writes `angle = f * 0.5f` straight from its own input, and nothing in this class clamps the value. Take angle -30. The "+" symbol has offset 0, so its phase is -30. That satisfies `phase < 90.0f`, and x becomes `stepX * -30 + rectF.left`. On the 60 px square from the onBoundsChange example, stepX is 60/90, so x lands 20 px left of the square while y stays on the top edge. The other three symbols have offsets 90, 180 and 270, which give phases 60, 150 and 240, so they stay on the square. Only "+" drifts off.

The snapping logic has the other half of the problem. The same loop appears in onAnimationRepeat and in stopAnimation. It compares the angle with the stops 90, 180, 270 and 360 and keeps the closest one, and a tie keeps the lower stop. Zero is not a stop, and the comment says so on purpose. The loop also measures plain numeric distance, not distance around the circle. AngleAnimatorListener stores `adjusted % 360`, so a sweep that starts at 270 and overshoots slightly can leave the angle at something like 2 when the repeat fires. The loop then snaps 2 to 90, an 88° jump in one frame, when 0 (the same place as 360) is 2° away. A negative angle is worse: -30 is 120 from 90 and 210 from 180, so it snaps to 90 and the symbols jump 120° on stop.

Both halves come from the same cause. The angle is treated as a number on a line when it is a direction on a circle. So I want one idea used in three places. I will fold any angle into [0, 360) before it is used, and snap within that folded range with 0 and 360 as equal neighbours.

I will add two small private static helpers next to the drawing code. The first, normalizeAngle, takes the float remainder and adds 360 when the result is negative. It also catches the rounding case where a tiny negative remainder such as -1e-6 becomes exactly 360.0f after the addition, and turns that into 0. Without that guard the phase could be 360, and drawSymbol would fall through to the left-edge branch at `phase - 270 = 90`. That puts the symbol at the top-left corner, which is correct by luck, but I would rather not rely on luck. The second helper, nearestQuarterTurn, folds the angle and then runs the existing strictly-smaller comparison over 0, 90, 180, 270 and 360. It returns the winner modulo 360, so a result of 360 comes back as 0.

I considered `Math.round(angle / 90) * 90`, but Math.round sends exact halves upward. That would change 135 from snapping to 90 into snapping to 180, which is a behaviour change the task does not ask for. Keeping the explicit loop and the strict `Float.compare(abs, abs2) > 0` test preserves the lower-stop tie rule at 135, 225 and 315. It also matches how the code already reads. Including 360 as a stop alongside 0 means an angle of 350 measures 10 to the 360 stop and is not compared only against 270.

With the new lines, angle -30 draws "+" at a phase of 330. That is the left edge at y = top + height − 60·stepY, one third of the way down from the top-left corner on the 60 px square. That is exactly where a clockwise traveller sits 30° before the corner. Snapping -30 folds to 330, which is 30 from 360 and 60 from 270, so it becomes 360 and is returned as 0. Angle 2 at a repeat now snaps to 0 instead of 90. Angle 135 still snaps to 90, and 200 still snaps to 180.

One visible difference follows. An exact tie at 45, which used to snap to 90 only because 0 was missing, now snaps to 0 under the lower-stop rule. I will state that in the comment. Another difference is that a snap which used to produce 360 now produces 0. The second draws identically, because the drawing folds the angle anyway. The only code that reads the angle back is probably AngleAnimatorListener, which already applies `% 360`, so storing 0 fits what it expects. Callers only set the angle or call start, stop and draw, so nothing they pass stops compiling or behaving.

Angles of a full turn or more already worked in drawSymbol. Their snapping, though, measured only against 90 to 360, so 400 snapped to 360. Folding first gives 40, which now snaps to 0. That is the same position, and it keeps the stored value inside one turn. NaN stays NaN in normalizeAngle, as it did in drawSymbol before, and nearestQuarterTurn snaps it to 0 where the old loop gave 90, so I leave it alone.

Both snapping sites collapse to a single call and keep their short comment. The comment in onAnimationRepeat that explained why values below 90 went to 90 becomes false, so it moves into the helper in corrected form. I will also note on the angle field and in the class comment that any value is accepted and is read modulo a full turn. The comment about corner positions for phases 0, 90, 180 and 270 stays true.

A test should pin down several cases. Snapping should give 2 → 0, -30 → 0, 350 → 0, 135 → 90 and 315 → 270. Normalising should give -30 → 330 and -1e-6 → 0. Drawing with angle -30 on a 112 px square should place the "+" centre on the left edge of the inset square, not left of it. A repeat that fires with the angle just past a full turn should leave the angle at 0, not 90.

@@ -1,7 +1,8 @@
 /*
  * Draws four arithmetic symbols (plus, minus, a star cross and a division sign) that travel
  * clockwise around a square inset in the drawable's bounds, each a quarter turn apart. The shared
- * angle field, in degrees, sets their positions. setProgress, the running animator and the
+ * angle field, in degrees, sets their positions; any value is accepted, including negative ones,
+ * and is read modulo a full turn. setProgress, the running animator and the
  * quarter-turn snapping on each repeat and on stop all change it. onBoundsChange must run before
  * drawing, because it sets the radius, the inset square and the stroke width that every symbol
  * uses.
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Ref;
 
 public class SpinnerDrawable extends Drawable {
+    /**
+     * Degrees; may be negative or a full turn or more, since drawing and snapping fold it into
+     * [0, 360).
+     */
     public float angle;
     public ValueAnimator animator;
     public final RectF bounds = new RectF();
@@ -71,7 +76,9 @@
         // px from the left on the top edge.
         float stepX = width / 90.0f;
         float stepY = height / 90.0f;
-        float phase = position % 360.0f;
+        // The remainder of a negative position is negative, which would push the symbol off the
+        // top edge, so the phase is folded into [0, 360) first.
+        float phase = normalizeAngle(position);
         float x;
         float y;
         // Each quarter turn moves the symbol clockwise along one edge of the inset bounds.
@@ -129,6 +136,44 @@
         }
     }
 
+    /**
+     * Folds any angle, including negative ones and ones of a full turn or more, into [0, 360).
+     */
+    private static float normalizeAngle(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if (folded >= 360.0f) {
+            folded = 0.0f;
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the quarter turn nearest to the angle around the circle, as 0, 90, 180 or 270.
+     */
+    private static float nearestQuarterTurn(float degrees) {
+        float folded = normalizeAngle(degrees);
+        // 0 and 360 are the same direction; both are stops so that angles just past or just
+        // before a full turn snap to it instead of jumping to 90 or 270.
+        int[] stops = {0, 90, 180, 270, 360};
+        int nearest = stops[0];
+        float abs = Math.abs(folded - nearest);
+        for (int i = 1; i < stops.length; i++) {
+            int candidate = stops[i];
+            float abs2 = Math.abs(folded - candidate);
+            // Only a strictly smaller distance replaces the choice, so ties keep the lower stop:
+            // angle 135 snaps to 90 and angle 45 snaps to 0.
+            if (Float.compare(abs, abs2) > 0) {
+                nearest = candidate;
+                abs = abs2;
+            }
+        }
+        return nearest % 360;
+    }
+
     public final void startAnimation() {
         stopAnimation();
         // One sweep runs from 0 to 90 degrees over 1500 ms, repeating forever (-1) and restarting
@@ -152,21 +197,7 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
                 // Snap the angle to the nearest quarter turn.
-                Integer[] stops = {90, 180, 270, 360};
-                Number nearest = stops[0];
-                float abs = Math.abs(SpinnerDrawable.this.angle - nearest.intValue());
-                for (int i = 1; i <= 3; i++) {
-                    Number candidate = stops[i];
-                    float abs2 = Math.abs(SpinnerDrawable.this.angle - candidate.intValue());
-                    // Only a strictly smaller distance replaces the choice, so ties keep the lower
-                    // stop: angle 135 snaps to 90. Angles below 90 also snap to 90, since 0 is not
-                    // a stop.
-                    if (Float.compare(abs, abs2) > 0) {
-                        nearest = candidate;
-                        abs = abs2;
-                    }
-                }
-                SpinnerDrawable.this.angle = nearest.intValue();
+                SpinnerDrawable.this.angle = nearestQuarterTurn(SpinnerDrawable.this.angle);
             }
 
             @Override
@@ -179,18 +210,7 @@
 
     public final void stopAnimation() {
         // Snap the angle to the nearest quarter turn.
-        Integer[] stops = {90, 180, 270, 360};
-        Number nearest = stops[0];
-        float abs = Math.abs(this.angle - nearest.intValue());
-        for (int i2 = 1; i2 <= 3; i2++) {
-            Number candidate = stops[i2];
-            float abs2 = Math.abs(this.angle - candidate.intValue());
-            if (Float.compare(abs, abs2) > 0) {
-                nearest = candidate;
-                abs = abs2;
-            }
-        }
-        this.angle = (float) nearest.intValue();
+        this.angle = nearestQuarterTurn(this.angle);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
